The event tests feed each reporting lambda a single set of inputs, and the provider factory checks read its flags back from a single build. Several of those inputs share the same value, so code that records a constant, or puts one flag where another belongs, still passes. Please make these tests show that every flag, name, id and number we vary really comes from the input it belongs to, including telling apart the flags in the payment event. All existing expectations must stay. Without this, a constructor argument mix-up could go unnoticed.

The tests here are mostly about wiring. A lambda gets a handful of positional values, and the test compares a record with those same values in another order. The factories are similar: providers go in by position and the fields of the built object are read back. What can realistically go wrong is a value landing in the wrong slot or a slot filled with something fixed, so I judge the inputs by whether they would expose that.

They do not expose enough. In logPaymentEvent the reporter object r_2 takes true and false, and the lambda takes true, false and true. The expected record therefore has true after "pi_1_secret_x", true after "cus_1" and true after "declined". Three flags from three different places all look the same, and the two false ones cannot be told apart either.

A concrete case makes it plain. Suppose the flag passed after "cus_1" and the one passed after "declined" were exchanged somewhere on the way to the record. With the present inputs both are true, so the record still equals the expected one and the test passes. With an input where the first is true and the second is false, the exchanged record would carry false after the customer value and true at the end, and the comparison fails.

One further run would not be enough. If I simply inverted every flag, the three that are true together would become false together, and exchanging them would still go unseen. Two runs give each flag a pattern of two values, and only two patterns begin with true, while three flags need one. So logPaymentEvent needs three runs.

I pick the values so that the patterns differ for all five. In record order across the three runs, the flag after the "pi" value is true, false, false; the one after the customer value is true, true, false; the next is false, true, false; the one after the app name is false, false, true; and the last is true, false, true. No two match, and each takes both values, so a constant is caught as well. The strings and numbers also change from run to run.

The expected positions of the flags come from how the existing expectation lines up with the arguments. The two flags after "cus_1" in the call follow "cus_1" in the record, the one after "declined" follows "declined", and the second flag of r_2 sits next to the app name in both. That leaves the first flag of r_2 for the remaining slot. This is an inference from the order, since the current values alone do not prove it, but it is probably right, and settling it is exactly what the wider inputs are for.

logAuthRedirect has a milder form of the same gap. The reporter helper always passes true, "MyApp" and false, so the record would look identical if those were fixed. Here only two flags come from the reporter and they already differ, so one extra run with both turned round is sufficient: the record should then carry false after "w" and true after "OtherApp". I also change the request id, the flow id, the string in ec.x2_2 and the number from the params.

The other entries of that redirect record, namely 50002, the empty strings, the null, the remaining false flags and 25408, have no input in this test that I can tie them to. I keep them the same in both expectations. The map with "auth_source_redirect" is also expected unchanged in each run, since the fixed map in the helper does not vary.

To vary the reporter I have to open up the helper. Its flags and app name become parameters, with today's values as defaults, so a plain reporter() still builds what it does now. Order matters: sendAnalyticsEvent passes its sender as a trailing lambda, and Kotlin binds that to the last parameter, so the sender has to stay last. I name the flags after the e and h fields that the factory test reads, because I do not want to claim a meaning the code does not state.

Repeated runs raise the question of the shared records list. Reading records[2] and records[3] for a second redirect would tie the test to how many entries the first run produced, which the present test does not assert. A small helper that empties the list, runs a block and returns a copy is cleaner. Each run is then read from index 0, and single() in the payment test keeps its strict meaning of exactly one record per run. The copy is important, since the live list is emptied again by the next call.

sendAnalyticsEvent needs only a loop over two pairs of details object and source name. The captured list is cleared at the start of each pass, so single() continues to insist on one send per call, and assertSame still checks identity. A sender that always reported "PaymentSheet" passes today; in the second pass it would be compared with "OtherSheet" and fail.

In buildProvidedObjects the weak spots are the booleans. The i_2 check reads e as true and h as false from one build, which a pair of constants would satisfy. Building a second time with the flags turned round makes the expected list false, true, "MyApp". The same holds for the c field of tc.i_2, which is only ever seen as true, so I build that with "n" and false as well as "m" and true. The component check between them compares an Application created in the test, which no fixed value could equal, so I leave it as it is.

I considered describing every lambda run as a row in a table with the expected record computed from the row. I decided against it for the two record tests. Computing the expectation repeats the mapping under test in a second form, whereas writing out each ia.b_2 in full lets a reader compare it by eye with the call. The loops are fine where just one or two values are carried through unchanged.

All existing input sets and their expected results remain as the first run of each test, so nothing that is checked now is lost. If one of the new expectations fails, the likely reading is that either a value is misrouted or my inference about a flag position is wrong, and both deserve a look before the expectation is touched. The header comment should also say why calls are repeated, so that nobody later trims the runs as duplicates.

@@ -2,7 +2,8 @@
  * Runs event-reporting lambdas, provider factories and coroutine continuation frames directly and
  * checks what they record or build. A shared logger object appends every record to records.
  * reporter assembles an object from that logger, an optional sender, a sink that also appends to
- * records, a fixed map and the app name supplier. Each lambda is invoked once with an
+ * records, a fixed map and the app name supplier. Tests repeat a call with other inputs, so that
+ * a constant or misplaced value shows. Each lambda object is invoked once with an
  * empty-context scope and a continuation that ignores its result, so output is observed only
  * through records or the sender. The factory tests pass providers in constructor order and read
  * the built object's fields back.
@@ -36,45 +37,80 @@
      */
     private fun fn(block: (Any?) -> Any?) = object : (Any?) -> Any? { override fun invoke(p1: Any?) = block(p1) }
     /**
-     * Supplies "MyApp", which reappears inside the recorded events.
+     * Builds the supplier of an app name, which reappears inside the recorded events.
      */
-    private val appName = object : () -> Any? { override fun invoke(): Any? = "MyApp" }
+    private fun named(name: String) = object : () -> Any? { override fun invoke(): Any? = name }
+    private val appName = named("MyApp")
     private val params = Pd.a_2(100)
 
     /**
-     * The sender defaults to null. sendAnalyticsEvent passes one that captures what is sent.
+     * The sender defaults to null. sendAnalyticsEvent passes one that captures what is sent. The
+     * flags are named after the fields of i_2 that buildProvidedObjects reads them back from.
      */
-    private fun reporter(sender: ga.B_2? = null) = i_2(fn { logger }, fn { sender }, Aa.t_2 { records += it },
-        hc.a_2(mapOf("app" to "x")), true, null, appName, false)
+    private fun reporter(flagE: Boolean = true, name: () -> Any? = appName, flagH: Boolean = false, sender: ga.B_2? = null) =
+        i_2(fn { logger }, fn { sender }, Aa.t_2 { records += it }, hc.a_2(mapOf("app" to "x")), flagE, null, name, flagH)
+
+    /**
+     * Returns what block records. records is emptied before each call, so runs do not mix.
+     */
+    private fun recorded(block: () -> Unit): List<Any?> {
+        records.clear()
+        block()
+        return records.toList()
+    }
 
     @Test
     fun logAuthRedirect() {
-        val details = ec.y2_2(null, "req_1", ec.x2_2("v", null))
-        // The first record merges the fixed map with the event name. The request id "req_1" and
-        // flow id "flow-9" reappear in the second record.
-        AuthRedirectLambda(reporter(), params, details, Aa.m("flow-9"), done).invoke(scope, done)
-        assertEquals(mapOf("app" to "x", "event" to "auth_source_redirect"), records[0])
-        assertEquals(ia.b_2("", 50002, "req_1", "", "v", true, "flow-9", false, false, 100, "MyApp", false, null, false, 25408), records[1])
+        // The first record merges the fixed map with the event name. The request id, flow id,
+        // reporter flags and app name of each run reappear in its second record.
+        val first = recorded {
+            AuthRedirectLambda(reporter(), params, ec.y2_2(null, "req_1", ec.x2_2("v", null)), Aa.m("flow-9"), done).invoke(scope, done)
+        }
+        val second = recorded {
+            AuthRedirectLambda(reporter(false, named("OtherApp"), true), Pd.a_2(55), ec.y2_2(null, "req_2", ec.x2_2("w", null)),
+                Aa.m("flow-4"), done).invoke(scope, done)
+        }
+        for (run in listOf(first, second)) {
+            assertEquals(mapOf("app" to "x", "event" to "auth_source_redirect"), run[0])
+        }
+        assertEquals(ia.b_2("", 50002, "req_1", "", "v", true, "flow-9", false, false, 100, "MyApp", false, null, false, 25408), first[1])
+        assertEquals(ia.b_2("", 50002, "req_2", "", "w", false, "flow-4", false, false, 55, "OtherApp", true, null, false, 25408), second[1])
     }
 
     @Test
     fun sendAnalyticsEvent() {
         val sent = mutableListOf<ga.z_2>()
-        val details = ec.y2_2("a", null, null)
-        // The sender receives the details object itself, with the source name "PaymentSheet".
-        SendAnalyticsLambda(reporter { sent += it }, params, details, "PaymentSheet", done).invoke(scope, done)
-        assertSame(details, sent.single().a)
-        assertEquals("PaymentSheet", sent.single().b)
+        val sources = listOf(ec.y2_2("a", null, null) to "PaymentSheet", ec.y2_2("b", null, null) to "OtherSheet")
+        // The sender receives each details object itself, with the source name of the same run.
+        for ((details, name) in sources) {
+            sent.clear()
+            SendAnalyticsLambda(reporter { sent += it }, params, details, name, done).invoke(scope, done)
+            assertSame(details, sent.single().a)
+            assertEquals(name, sent.single().b)
+        }
     }
 
     @Test
     fun logPaymentEvent() {
         val config = object : ec.p3_2 { override fun a(): String? = null }
         // The values given to the lambda reappear in a different order in one record, together
-        // with 3 from the params and "MyApp".
-        SendPaymentEventLambda(r_2(fn { logger }, true, appName, false), Pd.a_2(3), config, 7, "confirm", "card",
-            "pi_1_secret_x", "cus_1", true, false, "declined", true, done).invoke(scope, done)
-        assertEquals(ia.b_2("", 7, "confirm", "card", "pi_1_secret_x", true, "cus_1", true, false, 3, "MyApp", false, "declined", true, 64), records.single())
+        // with the number from the params and the app name. Over the three runs every flag takes
+        // both values and no two flags agree throughout, so exchanged flags show.
+        val first = recorded {
+            SendPaymentEventLambda(r_2(fn { logger }, true, appName, false), Pd.a_2(3), config, 7, "confirm", "card",
+                "pi_1_secret_x", "cus_1", true, false, "declined", true, done).invoke(scope, done)
+        }
+        val second = recorded {
+            SendPaymentEventLambda(r_2(fn { logger }, false, named("OtherApp"), false), Pd.a_2(8), config, 12, "setup", "bank",
+                "pi_2", "cus_2", true, true, "expired", false, done).invoke(scope, done)
+        }
+        val third = recorded {
+            SendPaymentEventLambda(r_2(fn { logger }, false, named("ThirdApp"), true), Pd.a_2(5), config, 21, "verify", "wallet",
+                "pi_3", "cus_3", false, false, "lost", true, done).invoke(scope, done)
+        }
+        assertEquals(ia.b_2("", 7, "confirm", "card", "pi_1_secret_x", true, "cus_1", true, false, 3, "MyApp", false, "declined", true, 64), first.single())
+        assertEquals(ia.b_2("", 12, "setup", "bank", "pi_2", false, "cus_2", true, true, 8, "OtherApp", false, "expired", false, 64), second.single())
+        assertEquals(ia.b_2("", 21, "verify", "wallet", "pi_3", false, "cus_3", false, false, 5, "ThirdApp", true, "lost", true, 64), third.single())
     }
 
     /**
@@ -89,16 +125,20 @@
         val sink = object : Aa.u_2(p(null), p(null), 0) { override fun get(): Any? = Aa.t_2 {} }
         // The trailing number selects what ProviderFactory builds: 0 here and 1 for the component
         // below. The eight-argument form builds a third type.
-        val reporter = ProviderFactory(p(fn { logger }), p(fn { null }), sink, v(hc.a_2(emptyMap())), v(true),
-            v(null), v(appName), v(false), 0).get() as i_2
-        assertEquals(listOf(true, false, "MyApp"), listOf(reporter.e, reporter.h, reporter.g.invoke()))
+        for ((flagE, flagH) in listOf(true to false, false to true)) {
+            val reporter = ProviderFactory(p(fn { logger }), p(fn { null }), sink, v(hc.a_2(emptyMap())), v(flagE),
+                v(null), v(appName), v(flagH), 0).get() as i_2
+            assertEquals(listOf(flagE, flagH, "MyApp"), listOf(reporter.e, reporter.h, reporter.g.invoke()))
+        }
         val app = Application()
         val component = ProviderFactory(p(app), p(appName), p(appName), p(hc.S()), p(gd.a_2()), p(null), p(Locale.FRANCE), p(Bc.g_2()), 1).get() as Ob.v_2
         assertEquals(listOf<Any?>(app, Locale.FRANCE), listOf(component.a, component.g))
         val w0 = object : Ea.w0_2(p(null), p(null), p(null), 0) { override fun get(): Any? = sc.e_2() }
         val reporterSink = object : EventReporter {}
-        val built = ProviderFactory(v(bc.l()), v("m"), v(true), p(sc.f_2()), w0, p(scope), p(tc.h_2()), p(reporterSink)).get() as tc.i_2
-        assertEquals(listOf<Any?>("m", true, reporterSink), listOf(built.b, built.c, built.h))
+        for ((name, flag) in listOf("m" to true, "n" to false)) {
+            val built = ProviderFactory(v(bc.l()), v(name), v(flag), p(sc.f_2()), w0, p(scope), p(tc.h_2()), p(reporterSink)).get() as tc.i_2
+            assertEquals(listOf<Any?>(name, flag, reporterSink), listOf(built.b, built.c, built.h))
+        }
     }
 
     /**
